The support ticket list can only be read in whatever order the server sends. Someone with many tickets cannot bring the most recently answered ones to the top or gather their open tickets together. Spotting which conversation needs attention means scrolling through everything.

The list should offer a sort choice above the rows: the server's order (still the default), newest reply, oldest reply, open tickets first, and subject A–Z. Changing the choice should reorder the tickets already loaded, without a new request or progress dialog. The choice should survive refreshes and the reloads that follow closing or creating a ticket.

Today Show_Tickets parses the "tickets" array from the response into a local ticketsArray. It walks that array from index 0 upward and inflates one subpage_support_item row per entry into a fresh vertical littleBody, which it hands to swipeRefresh.Add. Rows therefore appear exactly in server order. Each row's id is its array index, and the tap handler passes the same index to Open_ReadView. The page already declares sortType, newSortType and supportArray next to the other fields, but Show_Tickets uses none of them. The parsed array lives only as a local and is thrown away once the rows are built, so nothing is kept that could be reordered later.

The missing piece is a way to reorder the list on the device. The server request cannot help: a Tickets request through Perform_Support takes only a request type and a ticket id, and I will not change what is sent. Every ticket field a sort needs is already in each entry of the array: last_reply_date, status and subject. So sorting belongs on the client, over the last loaded array.

I split the list building in two. Show_Tickets keeps its job of parsing the response, building littleBody, adding it to swipeRefresh, enabling refresh, setting the background colour and stopping the progress dialog. Before the rows it puts a sort spinner into littleBody, then an inner vertical container for the rows. A new Render_Tickets method fills that inner container: it clears it and adds one row per ticket in the order the current sortType gives. The row-building code stays as it is, and the appends go to the target container instead of littleBody. A sort change then only needs to call Render_Tickets again on the stored container and array. There is no second request, no progress dialog, and swipeRefresh is not touched.

The stored references are supportArray, which finally gets a use, and a new ticketList field for the row container. I assign both only after Render_Tickets has succeeded. If the response fails to parse, or a row throws halfway, the catch block still logs and stops the progress dialog as before. The fields then keep pointing at the last list that was actually added, so a later sort change never redraws into a container that never reached the screen.

For the choice itself I reuse the spinner pattern the new-ticket panel already uses: an ArrayAdapter over R.layout.spinner_item with a String array of labels. The labels are "Default Order", "Newest Reply", "Oldest Reply", "Open First" and "Subject (A-Z)", and their positions are the sortType values. Position 0 keeps the server's order, so a user who never touches the spinner sees exactly today's list. The spinner is built programmatically, because the existing menu is read by position in onCreateOptionsMenu. Adding a menu entry would shift items 0 to 2, and it would also need a resource change.

The two sort fields get distinct roles. newSortType takes whatever the spinner reports, and sortType is the order that has actually been applied. Apply_Sort copies one into the other and redraws only when they differ. This matters because a Spinner calls onItemSelected for its starting selection once it is laid out. Build_SortSpinner calls setSelection(sortType) before attaching the listener, so that first callback reports the position already applied and does nothing. Because sortType is a field, each rebuilt spinner starts on the last choice and Render_Tickets sorts the fresh rows the same way. The choice therefore carries through Refresh, the first load, and the reloads after CloseTicket and CreateNew, all of which go through Show_Tickets.

The sorting works on a list of indices rather than on the JSON objects. Sorted_TicketOrder fills a List<Integer> with 0 to length-1 and sorts it with a Comparator chosen by the sort type. Default order uses no comparator at all. This keeps each ticket's original array index available, so ticket.setId and Open_ReadView receive the same value they do today whatever position the row ends up in. Collections.sort is a stable merge sort, so tickets that compare equal keep their server order relative to each other.

The comparators read fields through small helpers built on optJSONObject, optString and optInt, because a Comparator cannot throw the checked JSONException. A missing field sorts as an empty string or as status 0 instead of aborting the sort. The row code still reads with getString and getInt, so a truly broken entry behaves as it does now.

Newest and oldest reply compare the last_reply_date strings directly. The row code turns "T" into a space for display, which suggests an ISO-style timestamp, and in that case string order equals time order. I am relying on the server using one zero-padded format for every ticket. That is probably true, but a test should include dates that differ only in the time part.

"Open First" uses the same rule Show_Ticket uses for closing: status 5 is the state where the bottom panel is hidden and closing is refused. Every other status sorts ahead of status 5, and within each group the newest reply comes first. "Subject (A-Z)" uses compareToIgnoreCase, so lower-case subjects do not sink below capitalised ones.

Take three tickets in server order. A has subject "Payout missing", status 1 and a last reply of "2016-01-02T09:00:00". B has subject "account locked", status 5 and "2016-03-01T10:00:00". C has subject "Bonus", status 2 and "2016-02-15T08:30:00". Today, and under "Default Order", the rows are A, B, C with ids 0, 1 and 2. "Newest Reply" gives B, C, A with ids 1, 2 and 0. "Oldest Reply" gives A, C, B. "Open First" gives C, A, B: the two open tickets newest first, then the closed one. "Subject (A-Z)" gives B, C, A, because "account locked" sorts before "Bonus" once case is ignored. In every order, tapping C opens the read panel with index 2 and ticketId taken from C's own JSON, exactly as before.

Some edges need care. An empty tickets array gives an empty order and an empty row container with the spinner still above it, and sorting it is harmless. Apply_Sort returns early if no list has loaded yet, but the sort it records still applies to the first list that arrives. A failed redraw is caught and logged under the same "DSM" tag the page already uses. Panels cover the list while they are open, so the spinner cannot be used mid-ticket. If swipeRefresh.Add appends rather than replaces, an older spinner could still be tapped. It would then reorder the newest rows through ticketList. I expect Add probably replaces its content, but that still has to be checked.

Beyond Show_Tickets, I add the java.util imports for ArrayList, Collections, Comparator and List, and the two new fields with comments. The class header gains a sentence about the sort choice, and Refresh's comment notes that the choice is kept. The comment on each row's id now says it stays the array index regardless of position. No request type, id string or message text changes.

A test should feed the three-ticket example through Sorted_TicketOrder for each sort type and check the index lists given above. It should also check that equal dates keep server order, and that a ticket with no subject sorts first under A–Z.

@@ -5,6 +5,8 @@
  * result by that type to rendering, a list reload or an error snack. The flags newIsOpen,
  * readIsOpen and canClose record which panel is up and whether closing is allowed;
  * onCreateOptionsMenu reads them, so each change is followed by invalidateOptionsMenu.
+ * The ticket list carries a sort choice above its rows; changing it reorders the last loaded
+ * tickets on the device without another request, and the choice is kept across reloads.
  */
 package com.cyvotro.pages;
 
@@ -39,6 +41,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Support extends Page {
 	/**
 	 * Both panels are inflated once in Load_SubBodies and added to pageBody. They are shown by
@@ -48,7 +55,13 @@
 	RelativeLayout			newMessageView;
 	ImageView 				extraButton;
 	LinearLayout			supportBody;
+	/**
+	 * The last successfully shown tickets and the container holding their rows. Both are set
+	 * together by Show_Tickets once the rows are built, and a sort change redraws ticketList
+	 * from supportArray.
+	 */
 	JSONArray				supportArray;
+	LinearLayout			ticketList;
 	
 	/**
 	 * Copied from a row's JSON when it is tapped in Show_Tickets. Show_Ticket fills the read panel
@@ -60,8 +73,14 @@
 	String ticketId = "";
 	int ticketStatus = 0;
 	
+	/**
+	 * sortType is the order applied to the ticket rows and newSortType the spinner's latest
+	 * choice; the rows are redrawn only when the two differ. Both are positions in sortLabels,
+	 * and 0 keeps the order the server sent.
+	 */
 	int sortType = 0;
 	int newSortType = 0;
+	final String[] sortLabels = { "Default Order", "Newest Reply", "Oldest Reply", "Open First", "Subject (A-Z)" };
 	/**
 	 * Duration in milliseconds of every panel slide.
 	 */
@@ -341,7 +360,8 @@
 	}
 	
 	public void Refresh(View v) {
-		// Reloads only while the list is showing; with either panel open it does nothing.
+		// Reloads only while the list is showing; with either panel open it does nothing. The
+		// chosen sort is kept for the reloaded list.
 		if (!newIsOpen && !readIsOpen) {
 			progress.Start(this, "", "Loading Support...");
 			parentTasks.new Perform_Support(Support.this, Constants.SupportRequestType.Tickets, "0").execute();
@@ -358,6 +378,125 @@
 			finish();
     }
 	
+	/**
+	 * Builds the sort choice shown above the ticket rows. The starting selection is the applied
+	 * sortType, so the call the spinner makes for it changes nothing.
+	 */
+	Spinner Build_SortSpinner() {
+		final Spinner sortSpinner = new Spinner(this);
+		sortSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, sortLabels);
+		sortSpinner.setAdapter(adapter);
+		sortSpinner.setSelection(sortType);
+		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapter, View selectedView, int position, long id) {
+				newSortType = position;
+				Apply_Sort();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		return sortSpinner;
+	}
+	
+	void Apply_Sort() {
+		// Nothing is redrawn when the choice matches the applied order.
+		if (newSortType == sortType)
+			return;
+		
+		sortType = newSortType;
+		// With no list loaded yet the choice is only recorded; Show_Tickets applies it.
+		if (ticketList == null || supportArray == null)
+			return;
+		
+		try {
+			Render_Tickets(ticketList, supportArray);
+		} catch (Exception e) {
+			Log.d("DSM", "Support Sort Error: " + e.getMessage());
+		}
+	}
+	
+	String Ticket_Text(JSONArray tickets, int index, String name) {
+		JSONObject ticket = tickets.optJSONObject(index);
+		return ticket == null ? "" : ticket.optString(name, "");
+	}
+	
+	int Ticket_Status(JSONArray tickets, int index) {
+		JSONObject ticket = tickets.optJSONObject(index);
+		return ticket == null ? 0 : ticket.optInt("status", 0);
+	}
+	
+	/**
+	 * Returns the array indices of the tickets in display order for the given sort type. The
+	 * sort is stable, so tickets that compare equal keep the server's order.
+	 */
+	List<Integer> Sorted_TicketOrder(final JSONArray tickets, int type) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < tickets.length(); ++i)
+			order.add(i);
+		
+		Comparator<Integer> comparator = null;
+		switch (type) {
+			// Newest Reply: the dates compare as strings, which follows time order for one
+			// zero-padded date format.
+			case 1:
+				comparator = new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Ticket_Text(tickets, b, "last_reply_date").compareTo(Ticket_Text(tickets, a, "last_reply_date"));
+					}
+				};
+				break;
+				
+			// Oldest Reply.
+			case 2:
+				comparator = new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Ticket_Text(tickets, a, "last_reply_date").compareTo(Ticket_Text(tickets, b, "last_reply_date"));
+					}
+				};
+				break;
+				
+			// Open First: status 5 tickets go last, each group with the newest reply first.
+			case 3:
+				comparator = new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						boolean closedA = Ticket_Status(tickets, a) == 5;
+						boolean closedB = Ticket_Status(tickets, b) == 5;
+						if (closedA != closedB)
+							return closedA ? 1 : -1;
+						return Ticket_Text(tickets, b, "last_reply_date").compareTo(Ticket_Text(tickets, a, "last_reply_date"));
+					}
+				};
+				break;
+				
+			// Subject (A-Z), ignoring case.
+			case 4:
+				comparator = new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Ticket_Text(tickets, a, "subject").compareToIgnoreCase(Ticket_Text(tickets, b, "subject"));
+					}
+				};
+				break;
+				
+			// Default Order keeps the server's order.
+			default:
+				break;
+		}
+		
+		if (comparator != null)
+			Collections.sort(order, comparator);
+		
+		return order;
+	}
+	
 	void Load_Tickets() {
 		progress.Start(this, "", "Loading Tickets...");	
     	parentTasks.new Perform_Support(Support.this, Constants.SupportRequestType.Tickets, "").execute();
@@ -373,13 +512,50 @@
         	
         	final JSONArray ticketsArray = new JSONObject(result).getJSONArray("tickets");
         	
-        	for (int i = 0; i < ticketsArray.length(); ++i) {
-        		final JSONObject ticketObject = ticketsArray.getJSONObject(i);
-        		final int index = i;
+        	// The sort choice sits above the rows and starts on the order already applied.
+        	littleBody.addView(Build_SortSpinner());
+        	
+        	final LinearLayout rows = new LinearLayout(this);
+        	rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	rows.setOrientation(LinearLayout.VERTICAL);
+        	littleBody.addView(rows);
+        	
+        	Render_Tickets(rows, ticketsArray);
+        	
+        	// Stored only once the rows are built, so a failure leaves the previous list as the
+        	// one a sort change redraws.
+        	supportArray = ticketsArray;
+        	ticketList = rows;
+        	
+        	// The list is added and refresh re-enabled before the progress dialog is stopped.
+        	swipeRefresh.Add(littleBody);
+        	swipeRefresh.Enable();
+        	swipeRefresh.setBackgroundColor(getResources().getColor(R.color.color_highlight_blue));
+        	
+        	progress.Stop();
+        } catch (Exception e) {
+        	// Any parse failure is logged and the progress dialog is stopped without adding the
+        	// new container.
+        	Log.d("DSM", "Support Tickets Error: " + e.getMessage());
+        	progress.Stop();
+        }
+	}
+	
+	/**
+	 * Clears target and adds one row per ticket in the order given by sortType.
+	 */
+	void Render_Tickets(LinearLayout target, JSONArray tickets) throws Exception {
+        	target.removeAllViews();
+        	final List<Integer> order = Sorted_TicketOrder(tickets, sortType);
+        	
+        	for (int position = 0; position < order.size(); ++position) {
+        		final int index = order.get(position);
+        		final JSONObject ticketObject = tickets.getJSONObject(index);
         		
         		final RelativeLayout ticket = (RelativeLayout) inflater.inflate(R.layout.subpage_support_item, null);
-        		// Each row's view id is its index in the tickets array.
-        		ticket.setId(i);
+        		// Each row's view id is its index in the tickets array, whatever position the
+        		// sort gives it.
+        		ticket.setId(index);
         		ticket.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -414,21 +590,8 @@
 	            // an ISO-style value.
 	            lastreply.setText("Last Reply: " + ticketObject.getString("last_reply_date").replace("T", " "));
 	            
-	            littleBody.addView(ticket);
+	            target.addView(ticket);
         	}
-        	
-        	// The list is added and refresh re-enabled before the progress dialog is stopped.
-        	swipeRefresh.Add(littleBody);
-        	swipeRefresh.Enable();
-        	swipeRefresh.setBackgroundColor(getResources().getColor(R.color.color_highlight_blue));
-        	
-        	progress.Stop();
-        } catch (Exception e) {
-        	// Any parse failure is logged and the progress dialog is stopped without adding the
-        	// new container.
-        	Log.d("DSM", "Support Tickets Error: " + e.getMessage());
-        	progress.Stop();
-        }
 	}
 	
 	void Show_Ticket(String result) {
